The info screens only support a fixed column of cards. A card registered after the screen has inflated its cards is never shown. It still takes part in every reload, although it was never bound to a view. There is also no way to take a card off the screen again.

Subclasses should be able to add cards at any time, for example from reloadInfo when the shown data changes. Such a card should appear below the existing ones right away, and they should be able to remove a card they no longer want. Only cards that are actually shown should be reloaded.

Today `addCard` only appends to a raw `List`, and the cards reach the screen in one place: `inflateCards`, which `onPostCreate` calls. After the first pass it sets `cardsInflated` and returns early on any later call, so the column is fixed at whatever `configure` registered. The subclasses build their cards from loaded entities inside `configure`: a pen's over-capacity card, a pig's genetics card, a group's empty-collection card. `reloadInfo` is the natural place to react when such an entity changes, yet nothing a subclass does there can change which cards are shown.

The gap is worse than a no-op. A card passed to `addCard` after inflation still lands in `cards`, and `reloadCards` walks that whole list and calls `reload()` on every entry. The late card has never had `bind` called, so its `reload()` most probably runs against missing views. It then either throws on every resume and every finished sync, where the catch block reports it because it is not a `DbEntityDeletedException`, or it silently does nothing.

The same mismatch appears when `bind` throws during inflation. The loop aborts, the remaining cards stay registered but unbound, and they are still reloaded afterwards.

The root cause is that the list of registered cards is used as if it were the list of shown cards. I want to track the two separately. I add a second collection, `cardViews`, which maps each card to the view it was bound to. An entry is written only after `bind` returns and the view has been added to `binding.cardViewHolder`. Membership in that map then means "this card is on screen and bound", and `reloadCards` skips everything else.

I key the map by identity with `IdentityHashMap`. I do not know whether any `InfoCard` overrides `equals`, and two distinct cards that compare equal must still own separate views. For the same reason, the lookup in the list is a small identity search (`indexOfCard`) rather than `List.indexOf`.

With that map in place, making the column dynamic is straightforward. The body of the inflation loop moves into a private `inflateCard(LayoutInflater, InfoCard)`. It inflates against the holder with attach false, binds, adds the view at the end of the holder and records it, exactly as the loop does now. `addCard` still appends to the list. When `cardsInflated` is already true, it also calls `inflateCard` immediately, so the card shows up below the others without waiting for anything. Before inflation it behaves exactly as before, so every `addCard` call made from `configure` keeps its current effect. The loading view is still removed only by the first `inflateCards` pass.

A late card is bound but not reloaded by `addCard` itself, which matches the initial flow, where cards are only bound. One consequence is worth stating. When a subclass adds a card from `reloadInfo` during `onResume`, `reloadCards` runs right after it and reloads that fresh card once more. That is redundant but harmless, and simpler than special-casing it.

The new `removeCard` looks the card up by identity and does nothing if it is not registered. Otherwise it drops the card from `cards` and removes its view from the holder if there was one. A card removed before `onPostCreate` is simply never inflated. If every card is removed before `onPostCreate`, `inflateCards` still reports "Cards not configured", which is the correct signal for an empty screen.

I considered a different approach: leave `inflateCards` as the only inflation point and let a second call pick up new cards by clearing or ignoring `cardsInflated`. That would need a loading view that no longer exists and a way to tell which cards already have views, which is exactly the map I am adding. Once that map exists, inflating at the moment of `addCard` is the smaller and more direct rule.

Re-entrancy needs care, because cards now can change the list while it is being walked. A card's `bind` may call `addCard`. Since `cardsInflated` is set before the loop, that card is inflated inside `addCard`. The old `for` over `cards` would then throw `ConcurrentModificationException` on its next step.

So both loops now iterate over a copy, `new ArrayList<>(cards)`. In `inflateCards` each card is inflated only if it has no view yet and is still registered, which also covers a card removed by an earlier card's `bind`. In `reloadCards` a card is reloaded only if it is still in `cardViews`, so one removed by an earlier `reload()` is skipped. One accepted oddity remains. A card added from another card's `bind` during the first pass gets its view appended before the views of the cards still waiting in that pass, so in that rare case on-screen order follows inflation order rather than list order.

Typing `cards` as `List<InfoCard>` lets me drop the two unchecked casts in the loops. The field is private, so nothing outside depends on the raw type. The class comment at the top and the javadocs of the field, `inflateCards` and `reloadCards` currently describe a fixed column inflated once, so I update them.

For a concrete case, take a pen screen whose `configure` registered one card. Later its `reloadInfo` registers a second card B when the pen goes over capacity. Under the present lines, after the next pause and resume, B sits in `cards` with no view. The holder still holds one card view, `reloadCards` calls `reload()` on both, and B's reload most likely fails and is reported. Under the new lines B is inflated and bound inside `addCard`, and the holder holds two card views. The following `reloadCards` reloads both, and if `reloadInfo` later calls `removeCard(B)`, the holder is back to one view and only the first card is reloaded.

A second case: three cards are registered and the second one's `bind` throws during `onPostCreate`. The exception still propagates out of `inflateCards` as today, and the loading view stays. The first card is now recorded in `cardViews`, while the second and third are not, so a later sync reloads only the first card instead of calling `reload()` on two unbound ones.

Tests should pin down several things. Cards added in `configure` are inflated once, in order, with the loading view removed. A card added after `onPostCreate` gets `bind` called exactly once and its view is the last child of the holder. `removeCard` takes the view out and stops reloads, and is a no-op for an unknown card. A card whose `bind` throws is never reloaded. Adding a card from inside `bind` or removing a later card from inside `reload()` neither throws nor double-binds.

@@ -3,8 +3,10 @@
  * opens the action screen or a dashboard for the subclass's pig selection. onCreate binds the
  * layout and then calls configure, where subclasses set up the header and register cards through
  * addCard. onPostCreate inflates the registered cards once into the card holder and replaces the
- * loading view. After the screen has been paused, the next resume refreshes the header info and
- * every card. A finished synchronization refreshes them as well.
+ * loading view. Cards may also be added or removed later, for example from reloadInfo when the
+ * shown data changes; a late card is inflated and bound at once and appended below the others.
+ * After the screen has been paused, the next resume refreshes the header info and every shown
+ * card. A finished synchronization refreshes them as well.
  */
 package eu.renrinex.android.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.elvevex.android.shared.database.DbEntityDeletedException;
 import nl.elvevex.android.shared.font.FontAwesome;
@@ -44,10 +48,15 @@
 public abstract class AbsInfoActivity extends BaseActivity
 {
     /**
-     * Cards registered by subclasses through addCard; they are inflated and reloaded in insertion
-     * order.
-     */
-    private final List cards = new ArrayList<>();
+     * Cards registered by subclasses through addCard and not removed since; they are inflated and
+     * reloaded in insertion order.
+     */
+    private final List<InfoCard> cards = new ArrayList<>();
+    /**
+     * The view each card was bound to, keyed by identity. Only cards in here are reloaded, and the
+     * view is what removeCard takes out of the card holder again.
+     */
+    private final Map<InfoCard, View> cardViews = new IdentityHashMap<>();
     private ActivityInfoBinding binding;
     /**
      * Set by the first successful inflateCards; it prevents a second inflation and gates all card
@@ -157,9 +166,44 @@
         }
     }
 
+    /**
+     * Registers a card below the ones already registered. Before onPostCreate the card is only
+     * queued for inflation. Once the cards have been inflated it is inflated and bound right away
+     * and appended to the card holder, so subclasses can add cards from reloadInfo as well.
+     */
     protected void addCard (InfoCard card)
     {
         cards.add(card);
+        if (cardsInflated) {
+            inflateCard(getLayoutInflater(), card);
+        }
+    }
+
+    /**
+     * Unregisters a card. Its view is taken out of the card holder if it was inflated, and it is no
+     * longer reloaded. Removing a card that is not registered does nothing.
+     */
+    protected void removeCard (InfoCard card)
+    {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return;
+        }
+        cards.remove(index);
+        View cardView = cardViews.remove(card);
+        if (cardView != null) {
+            binding.cardViewHolder.removeView(cardView);
+        }
+    }
+
+    private int indexOfCard (InfoCard card)
+    {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean inflatedCards ()
@@ -168,10 +212,11 @@
     }
 
     /**
-     * Each card's layout is inflated against the holder, which supplies layout params, but with
-     * attach false, so it can be bound before it is added. The loading view is removed only after
-     * all cards are in place. An empty card list is reported as an error, so addCard must run
-     * before onPostCreate.
+     * Inflates all registered cards once. The loading view is removed only after all cards are in
+     * place. An empty card list is reported as an error, so at least one card must be registered
+     * before onPostCreate. The loop runs over a copy, so a card that adds or removes cards while it
+     * is being bound does not disturb it: a card added that way is inflated by addCard itself and
+     * skipped here, and a card removed that way before its turn is skipped as well.
      */
     protected void inflateCards ()
     {
@@ -188,22 +233,41 @@
         }
         cardsInflated = true;
         LayoutInflater inflater = getLayoutInflater();
-        for (InfoCard card : (List<InfoCard>) cards) {
-            View cardView = inflater.inflate(card.getLayoutResId(), binding.cardViewHolder, false);
-            card.bind(cardView);
-            binding.cardViewHolder.addView(cardView);
+        for (InfoCard card : new ArrayList<>(cards)) {
+            if (!cardViews.containsKey(card) && indexOfCard(card) >= 0) {
+                inflateCard(inflater, card);
+            }
         }
         binding.cardViewHolder.removeView(binding.loading);
     }
 
     /**
-     * Each card reloads independently, so one that throws does not stop the rest.
+     * The card's layout is inflated against the holder, which supplies layout params, but with
+     * attach false, so it can be bound before it is added at the end of the holder. The view is
+     * remembered only once bind has returned, so a card whose bind throws is never reloaded.
+     */
+    private void inflateCard (LayoutInflater inflater, InfoCard card)
+    {
+        View cardView = inflater.inflate(card.getLayoutResId(), binding.cardViewHolder, false);
+        card.bind(cardView);
+        binding.cardViewHolder.addView(cardView);
+        cardViews.put(card, cardView);
+    }
+
+    /**
+     * Each shown card reloads independently, so one that throws does not stop the rest.
      * DbEntityDeletedException is swallowed silently; any other runtime exception is reported.
+     * Registered cards without a view, because they were never bound, are skipped. The loop runs
+     * over a copy, so a card may add or remove cards from reload; a card removed that way before
+     * its turn is skipped, and a card added that way was just bound and is not reloaded here.
      */
     private void reloadCards ()
     {
         if (inflatedCards()) {
-            for (InfoCard card : (List<InfoCard>) cards) {
+            for (InfoCard card : new ArrayList<>(cards)) {
+                if (!cardViews.containsKey(card)) {
+                    continue;
+                }
                 try {
                     card.reload();
                 } catch (RuntimeException e) {
